The no-connection path in onCreate is more roundabout than it needs to be. It sets a connectivity flag in several steps, posts the dialog to the UI thread from code that already runs there, and builds the dialog twice. It should read as plainly as the rest of the activity, with the same behaviour.

Today `conn` starts as false, and a separate null check on `info` then overwrites it with `info.isConnected()`. When there is no connection, the code copies `this` into a `final vmlive activity` local and wraps the whole dialog in a `Runnable` passed to `runOnUiThread`. Inside it, it calls `dlg.create()`, throws the result away, and then calls `dlg.show()`. `show()` builds a fresh dialog anyway, so the `create()` call only makes an extra `AlertDialog` that is never used. `onCreate` is a lifecycle callback and always runs on the main thread, so `runOnUiThread` just runs the runnable at once. The indirection adds nothing, but it suggests a threading concern that does not exist.

I want to collapse the flag into a single short-circuit expression, `info != null && info.isConnected()`. This keeps the null guard and drops the mutable default. For the dialog, I build it inline in the chained-builder style that `onCreate` already uses for its other alert: `new AlertDialog.Builder(this)`, then `setMessage`, `setTitle`, `setCancelable(false)` and `setPositiveButton` in the same order as now, ending with `.show()`. The click handler uses `vmlive.this.finish()`, so the `activity` local goes away. I considered keeping `runOnUiThread` to be safe, but nothing can call this path off the main thread, so keeping it would only preserve the confusion.

Behaviour stays the same in each case. If `getActiveNetworkInfo()` returns null, `conn` was false before and is false now, because `&&` stops before `isConnected()`. If info exists but is disconnected, both versions give false. If it is connected, both give true and the load branch runs unchanged. In the disconnected case the user still sees "Could Not Connect" with the same message. The back key still cannot dismiss it, and OK still dismisses the dialog and finishes the activity. The only difference is that no orphan dialog instance is created.

The comments around these lines need small updates. "conn stays false" becomes "conn is false", and a note explains why the dialog is shown directly. A Robolectric-style test could pin this down. With no active network, exactly one dialog should be showing with that title and message, and it should not be cancelable. Clicking its positive button should finish the activity.

@@ -41,13 +41,10 @@
         super.setStringProperty("errorUrl", "file:///android_asset/www/error.html");
         super.init();
         ConnectivityManager sockMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so conn stays false both
+        // getActiveNetworkInfo returns null when no network is active, so conn is false both
         // then and when a network exists but is not connected.
         NetworkInfo info = sockMan.getActiveNetworkInfo();
-        boolean conn = false;
-        if (info != null) {
-            conn = info.isConnected();
-        }
+        boolean conn = info != null && info.isConnected();
         if (conn) {
             // With debug fixed at false, the second address is always the one loaded.
             if (debug) {
@@ -56,28 +53,21 @@
                 super.loadUrl("https://mobile.qa.vendor.example/app/3");
             }
         } else {
-            // No connection: tell the user and close the app once they acknowledge
-            final vmlive activity = this;
+            // No connection: tell the user and close the app once they acknowledge.
+            // onCreate already runs on the UI thread, so the dialog is shown directly.
             // setCancelable(false) stops the back key from dismissing this dialog, so OK is the
             // only way out, and it finishes the activity.
-            runOnUiThread(new Runnable() {
+            new AlertDialog.Builder(this)
+                    .setMessage("Please ensure you have an internet connection and try again.")
+                    .setTitle("Could Not Connect")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
-                    dlg.setMessage("Please ensure you have an internet connection and try again.");
-                    dlg.setTitle("Could Not Connect");
-                    dlg.setCancelable(false);
-                    dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    });
-                    dlg.create();
-                    dlg.show();
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    vmlive.this.finish();
                 }
-            });
+            }).show();
         }
     }
 
